Some dialog checks in the relation detail tests can pass against a dialog left over from an earlier step. In the second round of the unknown-relation test, the wait accepts the first round's dialog, which is already closed. `deleteNote` also presses whichever dialog is newest, even if the row click opened none. Each check should prove that the current click opened its own dialog.

Robolectric keeps the most recently shown dialog until it is reset, and `ShadowDialog.getLatestDialog()` returns that dialog whether or not the current step produced it. Two places in these tests trust it where an earlier dialog may be left over. The first is `deleteNote`. It clicks the row's image, casts the newest dialog to `AlertDialog` and clicks its positive button. The second is the loop in `anUnknownRelationOrAnErrorAnswerLeavesTheRelationScreenStanding`. After clicking `moi_seluthuga_nonuser`, it waits until the newest dialog is no longer showing. `ShadowToast.reset()` clears the toasts at the start of each round, but nothing clears the dialogs.

Take the second round of that loop. The newest dialog is the one from round one, and it has already closed. `!ShadowDialog.getLatestDialog().isShowing()` is true at once, so the wait succeeds even if the button on the second screen showed nothing. That round's dialog check proves nothing.

`deleteNote` has the same flaw. In `aNoteIsDroppedOnlyWhenTheServerDeletesIt`, the third call runs with the base URL pointing at "missing/". The newest dialog at that moment is the confirmation for the second delete. If tapping row 0 opened no confirmation, the helper would press that earlier dialog's positive button again and send a second delete for an old note. The "failed" toast would still come back, and the test would pass without the remaining row's own confirmation ever being checked.

I could call Robolectric's dialog resetter before each step, the way the toasts are reset. But that reaches into the shadow's reset hook, which is meant for the test runner and not for test code. It is simpler and clearer to record the newest dialog just before the click and require a different one afterwards. I compare identity with `!=`, because that also covers a null before and a null after: if no dialog ever appeared, null equals null and the check fails, where today the cast and call would throw.

`deleteNote` already assumes the confirmation shows synchronously on the click, so there it is enough to assert right after the click that the newest dialog differs from the earlier one and is showing, then press its button. The non-user button only has a wait on the dialog closing, so I fold the "newer than before" condition into that same `Backend.waitFor`. A dialog that appears and closes during the wait is then still accepted. The comment there says the button "may" show a dialog, but round one already requires one, so I reword it to say the button must show its own dialog. The `Dialog` type needs an import.

With the new lines, round two passes only when the second screen itself shows a dialog and that dialog closes. The third delete presses only a confirmation opened by tapping row 0. The history test still works: the newest dialog before its delete is the edit dialog, and the confirmation that follows is a new one.

@@ -9,6 +9,7 @@
  */
 package com.garvezo.moisoft.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,12 +71,17 @@
 
     /**
      * The image of the row asks for confirmation first, so the delete only goes out when the
-     * positive button of the newest dialog is clicked; this relies on that click having opened the
-     * latest dialog.
+     * positive button of that confirmation is clicked. The newest dialog must differ from the one
+     * before the click, so a row that opens no dialog cannot press the button of an earlier dialog
+     * in its place.
      */
     private static void deleteNote(RecyclerView notes, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(notes, position).findViewById(R.id.image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -243,10 +249,14 @@
                 Config.Base_Url = base;
             }
             Backend.waitFor(() -> "Please connect the internet".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failed load, the non-user moi button may only show and close a dialog: no
-            // screen is started and the relation screen stays open.
+            // After the failed load, the non-user moi button must show a dialog of its own that
+            // closes again: no screen is started and the relation screen stays open. The dialog
+            // must be newer than the one before the click, or the second round would accept the
+            // first round's closed dialog without this screen having shown one.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.moi_seluthuga_nonuser).performClick();
-            Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && !ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
